The music player only starts when it receives an ACTION_SEND whose text is JSON with "audio" and "name" keys. If another app shares a plain link to an audio file, or shares or opens an audio file itself, the activity parses the text as JSON, fails, and closes without a word. It already asks for storage permission, yet it cannot open local files. It should also accept a shared plain link, a shared audio stream and a viewed audio Uri. The title should come from the sender or from the file name. The existing JSON payloads and notification launches must behave exactly as they do now.

Today handleIntent has a single gate for every launch that is not from the notification. The action must be ACTION_SEND and EXTRA_TEXT must be non-empty. The text then goes straight into new JSONObject, and any JSONException closes the activity through finish. So a shared link to an mp3 fails because it is not JSON. A file shared from a file manager fails because it usually has no text at all, only EXTRA_STREAM. An ACTION_VIEW never gets past the action check. This sits oddly with onCreate, which insists on storage permission before it does anything, because the activity has no path that would ever read local storage.

I want handleIntent to keep its shape and hand the question "what does this intent ask me to play" to a small set of helpers. Each helper fills audioUrl and songName and reports whether the intent carries anything playable. The surrounding flow stays as it is: on success bindPlayerService runs, and if the binder is already connected setMediaUrl is sent at once; on failure the activity finishes. Before, bindPlayerService ran inside the try and only after a successful parse, so the order is the same. The local songName read from EXTRA_TEXT and the nowPlaying read stay where they are, because the notification branch still uses EXTRA_TEXT as a plain title.

I also considered keeping the JSON path as it is and catching the JSONException to try other forms. That would make the JSON parser the dispatcher for every input, and it would treat any malformed JSON that happens to look like a link as a link. I prefer to decide up front from the trimmed text. Text starting with "{" is treated as JSON and goes through exactly the old parsing. Text with no whitespace that parses as a Uri with an accepted scheme is treated as a link. Anything else falls through to EXTRA_STREAM. This order also handles senders that put a caption in EXTRA_TEXT next to a stream: the caption is neither JSON nor a single link, so the stream is used.

The JSON semantics must not move. The extracted readJsonPayload keeps the has checks. A missing "audio" or "name" still leaves the previous field value, which is null on a first launch. A JSONException still prints the stack trace and makes the launch fail. For the text {"audio":"…","name":"Song"} the old code sets audioUrl, sets the title to "Song" and binds. The new code does the same, because the text starts with "{" and goes through identical parsing. I keep the example comment with the parser so it stays true. One small difference is that I pass the trimmed text. JSONObject already skips leading whitespace, so this changes nothing.

Text that used to be rejected is still rejected unless it is a playable link. A JSON array, a sentence, or a bare word now fails through isPlayableUri and then through a null EXTRA_STREAM instead of through a JSONException, and the result is the same finish.

For Uris I limit the accepted schemes to http, https, content and file, which are the forms a media player can be expected to open. A shared "tel:" or "mailto:" text, or a relative path with no scheme, should close the activity rather than reach the service as a URL. The check lower-cases the scheme with Locale.ROOT so "HTTPS" passes, and it returns false for a null Uri or a null scheme. This covers ACTION_VIEW without data and ACTION_SEND with neither text nor stream.

The title needs a source now that there is no "name" key. For ACTION_SEND I read EXTRA_SUBJECT, which browsers usually fill with the page title. For ACTION_VIEW I read EXTRA_TITLE. When that is empty, or only whitespace after trimming, the name comes from the Uri. For content Uris I ask the ContentResolver for OpenableColumns.DISPLAY_NAME, because the last path segment there is often just a numeric id. Otherwise, or if the query yields nothing, I use getLastPathSegment. A trailing extension is stripped in both cases so the toolbar shows "track01" rather than "track01.mp3". The query is wrapped so that a provider throwing, for example over a missing grant, only costs the nice name and not the launch, and the cursor is always closed.

Take a shared https link whose last path segment is track01.mp3, with no subject. Under the present lines, new JSONObject throws, the stack trace is printed and the activity finishes. Under the new lines, audioUrl becomes the link and songName becomes "track01". The service is bound, the toolbar title and titleView show "track01", and onServiceConnected later sends the URL. Likewise, an ACTION_VIEW of a content Uri whose display name is "Intro.mp3" plays with the title "Intro", where today it simply closes.

Unlike the JSON case, a Uri launch always overwrites songName, with null when no name can be derived. That is deliberate. Keeping the previous track's title for a new file on onNewIntent would show the wrong name. The existing branch in handleIntent already handles an empty title by turning off the action bar title and leaving the title view's layout text.

Some comments become false and need mending. The header comment describes ACTION_SEND with JSON as the only normal launch. The doc comment on audioUrl and songName lists only JSON and the notification title. The note in onServiceConnected speaks of "a shared payload" where any launch that carries audio now sends a URL. The old comment in handleIntent that says only ACTION_SEND with non-empty text is accepted is replaced along with the code it described.

New imports are needed: ContentResolver for SCHEME_CONTENT, Cursor, Uri and OpenableColumns. Locale is already imported. EXTRA_STREAM is read with the generic getParcelableExtra, which infers Uri.

Two things outside this class still have to be checked. The manifest probably declares only a text/plain SEND filter for this activity, so ACTION_VIEW and audio SEND filters will be needed there for other apps to find it. Explicit intents work without that. MusicPlayerService.setMediaUrl probably feeds the string to an ExoPlayer media source whose default data source opens content and file Uris, but I should confirm it does not assume http. The read grant that comes with a shared content Uri belongs to this app's package, so the bound service in the same package can probably use it. PlaybackProgressUpdater and MusicStoragePermission only touch serviceBinder, seekPaused, progressBar, durationText and playing, so they are unaffected.

A test should pin down five things. The JSON payload with both keys, with only "audio", and with broken JSON gives the same fields and the same finish as before. A plain https link with and without EXTRA_SUBJECT gives the link as audioUrl and the subject or the stripped segment as the title. EXTRA_STREAM with a caption in EXTRA_TEXT plays the stream. ACTION_VIEW with a null Uri, a scheme-less Uri or a "tel:" Uri finishes the activity. The notification launch must keep ignoring all of this and take EXTRA_TEXT as a plain title.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio track through the bound MusicPlayerService and shows its title, progress and
  * play/pause controls. On Android M and later the activity first needs storage permission, and
- * only then binds the service and reads the intent. A normal launch must be an ACTION_SEND whose
- * text is JSON with "audio" and "name" keys, while a launch with "from_notification" only attaches
- * to what is already playing. Once the service connects, the activity adds itself to the service's
+ * only then binds the service and reads the intent. A normal launch is an ACTION_SEND or an
+ * ACTION_VIEW. A send may carry text that is JSON with "audio" and "name" keys, text that is a
+ * single playable link, or an audio Uri in EXTRA_STREAM; a view carries the audio Uri as its data.
+ * A launch with "from_notification" only attaches to what is already playing. Once the service
+ * connects, the activity adds itself to the service's
  * static listener list, hands over the URL and syncs the time bar; the playback callbacks then
  * switch between the play and pause buttons. Scrubbing the bar seeks through the binder, and
  * onDestroy removes the listener and unbinds.
@@ -13,13 +15,17 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +63,8 @@
 public class MusicPlayerActivity extends VideoBaseActivity implements View.OnClickListener, MusicPlayerService.PlaybackListener, TimeBar.OnScrubListener {
 
     /**
-     * Filled by handleIntent from the JSON payload, or from the notification's plain title, and
-     * read when the service connects.
+     * Filled by handleIntent from the JSON payload, a shared link, a shared or viewed audio Uri,
+     * or from the notification's plain title, and read when the service connects.
      */
     public String audioUrl, songName;
     public boolean fromNotification;
@@ -94,8 +100,8 @@
 
                 MusicPlayerService.playbackListeners.add(MusicPlayerActivity.this);
 
-                // Only a shared payload sends a new URL; a launch from the notification leaves the
-                // current track alone.
+                // Every launch that carries audio sends a new URL; a launch from the notification
+                // leaves the current track alone.
                 if (!fromNotification) {
                     serviceBinder.setMediaUrl(audioUrl, songName);
                 }
@@ -211,36 +217,14 @@
         String songName = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (!fromNotification) {
 
-            // Without a notification flag only ACTION_SEND with non-empty text is accepted;
-            // anything else closes the activity.
-            if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            // Without a notification flag the intent must carry audio in one of the accepted
+            // forms; anything else closes the activity.
+            if (!readLaunchPayload(intent)) {
                 finish();
                 return;
             }
 
-            if (TextUtils.isEmpty(songName)) {
-                finish();
-                return;
-            }
-
-            try {
-                // For example, text of {"audio":"…","name":"Song"} sets audioUrl and the title
-                // "Song"; a missing key keeps the field's previous value, which is null on a first
-                // launch.
-                JSONObject jsonObject = new JSONObject(songName);
-                if (jsonObject.has("audio")) {
-                    audioUrl = jsonObject.getString("audio");
-                }
-                if (jsonObject.has("name")) {
-                    this.songName = jsonObject.getString("name");
-                }
-
-                bindPlayerService();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-                return;
-            }
+            bindPlayerService();
 
             // When the service is already connected, for example on a new intent, the new URL is
             // sent straight away instead of waiting for onServiceConnected.
@@ -278,6 +262,138 @@
         pauseButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Only links and Uris with one of these schemes are handed to the service.
+     */
+    public static final String[] PLAYABLE_SCHEMES = {"http", "https", "content", "file"};
+
+    /**
+     * Fills audioUrl and songName from a launch that did not come from the notification and
+     * returns false when the intent carries nothing playable. ACTION_SEND accepts text that is
+     * JSON, text that is a single playable link, or a Uri in EXTRA_STREAM; ACTION_VIEW accepts the
+     * Uri in the intent's data.
+     */
+    public boolean readLaunchPayload(Intent intent) {
+        String action = intent.getAction();
+
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return readUriPayload(intent.getData(), intent.getStringExtra(Intent.EXTRA_TITLE));
+        }
+
+        if (!Intent.ACTION_SEND.equals(action)) {
+            return false;
+        }
+
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String trimmed = text == null ? "" : text.trim();
+
+        // JSON text keeps its old meaning; other text counts only when it is a single link, so a
+        // caption sent next to a stream falls through to EXTRA_STREAM.
+        if (trimmed.startsWith("{")) {
+            return readJsonPayload(trimmed);
+        }
+        if (!TextUtils.isEmpty(trimmed) && !containsWhitespace(trimmed)
+                && isPlayableUri(Uri.parse(trimmed))) {
+            return readUriPayload(Uri.parse(trimmed), subject);
+        }
+
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return readUriPayload(stream, subject);
+    }
+
+    public boolean readJsonPayload(String text) {
+        try {
+            // For example, text of {"audio":"…","name":"Song"} sets audioUrl and the title
+            // "Song"; a missing key keeps the field's previous value, which is null on a first
+            // launch.
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.has("audio")) {
+                audioUrl = jsonObject.getString("audio");
+            }
+            if (jsonObject.has("name")) {
+                songName = jsonObject.getString("name");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The title is the given one when it is not blank, otherwise a name taken from the Uri, which
+     * may be null.
+     */
+    public boolean readUriPayload(Uri uri, String title) {
+        if (!isPlayableUri(uri)) {
+            return false;
+        }
+
+        audioUrl = uri.toString();
+        String cleanTitle = title == null ? null : title.trim();
+        songName = TextUtils.isEmpty(cleanTitle) ? nameFromUri(uri) : cleanTitle;
+        return true;
+    }
+
+    public boolean isPlayableUri(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String playable : PLAYABLE_SCHEMES) {
+            if (playable.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefers the provider's display name for content Uris, falls back to the last path segment,
+     * and drops a trailing extension, so "Intro.mp3" becomes "Intro".
+     */
+    public String nameFromUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String displayName = cursor.getString(0);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        name = displayName;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 
     /**
      * Set while the user drags the time bar and cleared after the seek is sent.
